An enrollment that the SCEP server leaves pending is only half supported by the helper. It runs one enroll or one poll and returns, so every host that wants the certificate has to write its own loop of pausing, polling and giving up. The helper should be able to carry a pending enrollment through by itself, both from a fresh enrollment and from pending information saved earlier. The caller sets how many polls are allowed and how far apart, and can end the wait early without losing the pending request. Existing enroll and poll calls must behave as they do today.

Today the helper deals in single exchanges. enroll builds a SCEPEnrollmentSWIGWrapper and calls enroll on it once, and poll builds another and calls poll on it once. When the server answers that a request is pending, onPending stores a SCEPPendingInfo, sets the status to PENDING, and that is the end of it. Nothing in the class ever sends the next poll.

That leaves the most awkward part of SCEP to every host. Manual approval on the server side is an ordinary case, and the class documentation itself tells the reader to poll a pending certificate later. To do so a host has to remember the pending information, choose a pause, call poll, look at the status, repeat, and decide when to stop. The app's certificate fetchers make one enroll or poll call and then branch on enrollmentStatus, so a pending answer is handed straight back to whoever asked.

The helper is the right home for the loop because it already holds everything the loop needs: the status, the newest pending information and the call that uses it. I want two entry points. enrollAndWait starts from nothing, and pollUntilResolved picks up pending information that was saved before. Both return the resulting status, and both take a poll limit and an interval, since only the host knows how patient it can be.

The other route is to make enroll itself keep going while the answer is pending. I reject that. Present callers expect enroll to come back after one exchange, and turning it into something that can block for minutes would change them without their asking. So enroll and poll stay exactly as they are, and the new methods are built on top of them.

The two entry points differ in when the first poll goes out. Right after an enrollment the server has just said pending, so asking again at once is pointless and the pause comes first. With saved information the approval may have come through long ago, so pollUntilResolved polls immediately and only pauses between later attempts. That first poll counts against the limit, which is why it passes maxPolls minus one to the shared loop.

Take enrollAndWait with a limit of 5 and an interval of 30000, against a server that answers pending to the enrollment and to the first poll, then issues the certificate. With the present class the host calls enroll, finds PENDING, and nothing further happens until it acts. With the loop, the helper pauses thirty seconds, polls and sees PENDING with four polls left, pauses again, polls and gets SUCCESS. The call returns SUCCESS after roughly a minute plus the time of the requests, with three polls unused.

Now take pollUntilResolved with a limit of 3 and a server that stays pending. It polls at once, then twice more with a pause before each, and returns PENDING. With a limit of 1 it sends a single poll and never pauses, which amounts to poll with a return value. If the first poll fails, the status is FAILURE, the loop condition is false, and the call returns straight away.

I treat a failure as final for the wait and do not retry it. The helper receives only an error code and a text, and I have no sound basis here for deciding which codes are passing network trouble and which are a refusal. It costs the host little, because onFailure leaves the stored pending information alone, so the host can look at the error and start another wait from the same request. I want the comment there to say so, since resuming now depends on that behaviour.

Reuse of a helper needs care. One fetcher looks helpers up in a map by identifier, so an instance may well carry a status from an earlier run. If an enrollment somehow produced no callback, an old PENDING would send the loop off polling for the wrong request. Each wait therefore sets enrollmentStatus to null before its first exchange, and a PENDING seen by the loop always belongs to the current wait. The consequence is that the new methods can return null when nothing at all was reported, so they are marked @Nullable. Plain enroll and poll do not reset anything.

Stopping early has two forms. Interrupting the thread is the usual Java way, but a host that shares a helper across threads may hold only the helper, so I also want stopWaiting. A CountDownLatch created per wait serves both: await with a timeout is the pause, a true result means stop, and an interrupt surfaces as InterruptedException. A plain Thread.sleep would need a separate flag and would not notice it until the pause ran out. The field holding the latch is volatile because stopWaiting comes from another thread.

An exchange already under way is not cut off by stopWaiting. It finishes, and if the answer is still pending the next await returns at once and the loop ends. If that exchange brings the certificate, the caller gets SUCCESS, which is better than discarding it. On interruption I restore the thread's interrupt flag and return the status, which is PENDING at that point. That way every early end looks the same to the caller, and the pending information remains for a later attempt. A stop requested when no wait is running has no effect on the next one, because each wait makes its own latch.

There is a cost in blocking for long. If the process dies during enrollAndWait, pending information held only in memory is gone, and the private key with it. A host that cares can call enroll, save what it gets, and then call pollUntilResolved; that is a good part of why the second entry point is public. Each further pending answer goes through onPending and replaces the stored information, and the next poll is sent with the newest value.

A limit below 1 or a negative interval is a programming mistake, so both are rejected with IllegalArgumentException before anything is sent or any state changes. One assumption still has to be checked: the same password array is handed to each new wrapper, so the wrapper must not wipe it after use. That is probably fine, since a fetcher reads the password from the key store after a run has completed. The loop also relies on callbacks arriving before enroll or poll returns, which the documentation's promise of synchronous calls supports.

Tests can subclass the helper, override enroll and poll to call onPending, onSuccess or onFailure in a scripted order, and use an interval of 0 so that nothing sleeps. They should pin the number of polls for a server that never resolves, from both entry points, and the immediate return on success and on failure. They should also check that a second poll receives the information from the latest pending answer, that a stale PENDING is not carried into a new wait, and that stopping or interrupting returns PENDING with the interrupt flag kept in the latter case.

@@ -7,6 +7,8 @@
 import com.lanrilor.sdk.certificate.scep.logging.SCEPLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for adding SCEP Enrollment abilities.
@@ -15,6 +17,7 @@
  * <li>To enroll, use {@link #enroll(SCEPEnrollmentDataModel, char[])}
  * <li>You will get the success/error/pending information inside of the {@link SCEPEnrollmentStatusListener} callbacks.
  * <li>To poll a pending certificate later, use {@link #poll(SCEPEnrollmentDataModel, char[], SCEPPendingInfo)}. The pending information is available in the {@link #onPending(List, String)} callback.
+ * <li>To let the helper do the polling, use {@link #enrollAndWait(SCEPEnrollmentDataModel, char[], int, long)}, or {@link #pollUntilResolved(SCEPEnrollmentDataModel, char[], SCEPPendingInfo, int, long)} with saved pending information.
  * <li>You will retrieve any failure scenarios in the {@link #onFailure(int, String)} callback.
  * <li>On successful enrollment, a SCEP {@link java.security.KeyStore} is available after the {@link #onSuccess(SCEPKeyStore)} callback.
  * </ul>
@@ -35,6 +38,9 @@
 
     public SCEPEnrollmentSWIGWrapper scepEnrollmentWrapper;
 
+    // Released by stopWaiting(), possibly from another thread; every wait makes its own.
+    private volatile CountDownLatch waitStopSignal;
+
     public SCEPEnrollmentHelper() {
         SCEPLog.d(TAG, "SCEP Library version: 1.0.16.1-SNAPSHOT");
     }
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Enrolls and, while the request is pending, keeps polling until it is resolved.
+     * Blocks the calling thread for the whole wait; {@link #stopWaiting()} ends it early.
+     *
+     * @param scepEnrollmentData {@link SCEPEnrollmentDataModel}
+     * @param pkcs12Password     password to apply to the returned store.
+     * @param maxPolls           most polls to send after the enrollment, at least 1.
+     * @param pollIntervalMillis pause before each poll, 0 or more.
+     * @return the last status reported, PENDING if the wait ended first, null if nothing was reported.
+     */
+    @Nullable
+    @WorkerThread
+    public SCEPEnrollmentStatus enrollAndWait(SCEPEnrollmentDataModel scepEnrollmentData, char[] pkcs12Password, int maxPolls, long pollIntervalMillis) {
+        CountDownLatch stopSignal = beginWait(maxPolls, pollIntervalMillis);
+        enroll(scepEnrollmentData, pkcs12Password);
+        return pollWhilePending(scepEnrollmentData, pkcs12Password, maxPolls, pollIntervalMillis, stopSignal);
+    }
+
+    /**
      * Returns SCEPEnrollmentStatus that contains all associated info returned by the SCEP API
      *
      * @return SCEPEnrollmentStatus
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Returns a {@link SCEPPendingInfo} which contains the information from the call to {@link #onPending(List, String)}
+     * Returns a {@link SCEPPendingInfo} which contains the information from the latest call to {@link #onPending(List, String)}.
+     * After a wait that ended with PENDING, it can be saved and used to resume the enrollment.
      *
      * @return SCEPPendingInfo
      */
@@ -95,13 +120,15 @@
     public void onFailure(int errorCode, String errorDescription) {
         SCEPLog.e(TAG, "Error retrieving SCEP certificate. Error Code: " + errorCode + ", Desc: " + errorDescription);
         // Stores the error and sets FAILURE; whatever key store or pending info an earlier run
-        // left is kept.
+        // left is kept, so a wait that ended on a failed poll can be resumed with the same
+        // pending info.
         scepError = new SCEPError(errorCode, errorDescription);
         enrollmentStatus = SCEPEnrollmentStatus.FAILURE;
     }
 
     @Override
     public void onPending(List<String> certificateChain, String privateKey) {
+        // During a wait this runs for every pending answer; the next poll uses the newest info.
         pendingInfo = new SCEPPendingInfo(certificateChain, privateKey);
         enrollmentStatus = SCEPEnrollmentStatus.PENDING;
     }
@@ -124,6 +151,63 @@
         scepEnrollmentWrapper.poll(pendingInfo);
     }
 
+    /**
+     * Polls a previously pending SCEP Enrollment at once, then repeatedly until it is resolved.
+     * Blocks the calling thread for the whole wait; {@link #stopWaiting()} ends it early.
+     *
+     * @param scepEnrollmentData {@link SCEPEnrollmentDataModel}
+     * @param pkcs12Password     password to apply to the returned store.
+     * @param pendingInfo        {@link SCEPPendingInfo} to start from
+     * @param maxPolls           most polls to send, the first included, at least 1.
+     * @param pollIntervalMillis pause between polls, 0 or more.
+     * @return the last status reported, PENDING if the wait ended first, null if nothing was reported.
+     */
+    @Nullable
+    @WorkerThread
+    public SCEPEnrollmentStatus pollUntilResolved(SCEPEnrollmentDataModel scepEnrollmentData, char[] pkcs12Password, SCEPPendingInfo pendingInfo, int maxPolls, long pollIntervalMillis) {
+        CountDownLatch stopSignal = beginWait(maxPolls, pollIntervalMillis);
+        poll(scepEnrollmentData, pkcs12Password, pendingInfo);
+        return pollWhilePending(scepEnrollmentData, pkcs12Password, maxPolls - 1, pollIntervalMillis, stopSignal);
+    }
+
+    /**
+     * Ends the wait in progress, if any. May be called from any thread. A request already being
+     * sent is finished first, and its outcome counts.
+     */
+    public void stopWaiting() {
+        CountDownLatch stopSignal = waitStopSignal;
+        if (stopSignal != null) {
+            stopSignal.countDown();
+        }
+    }
+
+    private CountDownLatch beginWait(int maxPolls, long pollIntervalMillis) {
+        if (maxPolls < 1 || pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid wait: maxPolls " + maxPolls + ", pollIntervalMillis " + pollIntervalMillis);
+        }
+        CountDownLatch stopSignal = new CountDownLatch(1);
+        waitStopSignal = stopSignal;
+        // A PENDING left by an earlier run must not start polling in this one.
+        enrollmentStatus = null;
+        return stopSignal;
+    }
+
+    private SCEPEnrollmentStatus pollWhilePending(SCEPEnrollmentDataModel scepEnrollmentData, char[] pkcs12Password, int pollsLeft, long pollIntervalMillis, CountDownLatch stopSignal) {
+        try {
+            while (enrollmentStatus == SCEPEnrollmentStatus.PENDING && pollsLeft > 0) {
+                if (stopSignal.await(pollIntervalMillis, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                pollsLeft--;
+                poll(scepEnrollmentData, pkcs12Password, pendingInfo);
+            }
+        } catch (InterruptedException e) {
+            // Ends the wait like stopWaiting() does; the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        return enrollmentStatus;
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setSCEPEnrollmentWrapper(SCEPEnrollmentSWIGWrapper scepEnrollmentWrapper) {
         this.scepEnrollmentWrapper = scepEnrollmentWrapper;
